The settings screen test checks that each device-setting row starts the right screen with the camera's id, but nothing checks that the started screen can actually come up with that intent. The screens are only set up elsewhere with no extras at all, which is not how the app reaches them. A screen could finish as soon as it reads the row's extras and the suite would still pass. I want each row's screen to be set up with the intent the row really sent, and also with the camera's full intent. I also want a check that each click starts exactly one screen.

Today the online test builds SettingActivity with status "2" and finds five rows in settinglist. For each position it clicks the row, takes the next started intent from the shadow, and checks two things: the component class name matches the expected screen, and the cameraid extra equals "IPC0000001ABCDE". The last test sets up SettingWifiActivity, SettingUserActivity and the rest with no intent and only checks that none finishes at once. So the intent a row builds and the screen's ability to come up are tested separately, and they never meet.

That gap matters because the row's intent is what these screens really receive. If a screen reads cameraid, or something else the row puts in, and calls finish because it finds a value it dislikes, the no-extras test cannot notice. It takes a different path through the screen's startup. The row test cannot notice either, because it stops once the intent has been inspected.

The first fix is to hand the captured intent straight to Robolectric. Inside the loop, after the existing assertions, the screen at that position is set up with exactly the `started` intent, and the test checks that it did not finish. For position 0 this means clicking the row now yields an intent for SettingWifiActivity carrying "IPC0000001ABCDE". The test checks that, then builds SettingWifiActivity from that intent, calls setup, and asserts that isFinishing is false. The assertion message is the class name, so a failure names the screen. The existing class name and cameraid assertions stay exactly as they are, so no check gets looser.

The unchecked cast from the wildcard class to Class<Activity> already lives in the last test. It would now be needed in two more places, so I move the set-up-and-check step into one small helper, launch. It takes the screen class and an intent, builds and sets up the activity, and asserts that the result is an instance of that class and is not finishing. It returns the activity so a caller can look at its intent. I leave the last test's own loop as it is. It builds screens with no intent at all, and changing it to pass an intent would change what that test covers.

The second gap is that a device-setting screen may be reached with more than the row sends. SettingActivity itself receives the id, name, user, password and status. A screen that is sensitive to camera_name or status would only be exercised if it is given those. So I pull the intent construction out of open into cameraIntent(status). open still builds SettingActivity from cameraIntent(status), so both existing tests see the same extras as before. A new test then sets up each of the five device-setting screens with cameraIntent("2"). It checks through launch that each screen stays open, and that its getIntent still carries "IPC0000001ABCDE" as cameraid. That last assertion pins down that Robolectric gives the screen the intent we passed, rather than a fresh one. It also makes the test fail loudly if the helper ever drops the intent argument.

Building from an intent that has no component is already how open works, and the file relies on buildActivity filling in the class. So passing cameraIntent("2") to other screens rests on the same behaviour. The started intents from rows do carry a component. The test already asserts that component's class name, and it names the same class we build, so there is no conflict.

I also want the loop to catch rows that start more than one screen. The loop pairs the i-th click with the next started intent. If some row started two activities, positions would slip, and the mismatch would be blamed on the wrong row. After the loop I assert that getNextStartedActivity returns null. Five clicks must produce exactly five started intents, no more. Setting up the screens inside the loop goes through separate controllers, so it probably adds nothing to the settings screen's started queue. This needs assertNull, so the static import joins the other assertion imports.

Edge cases: the offline test is untouched. With status "0" there are no rows, so there is nothing to launch, and its back-key and result-code checks stay as they are. The online test keeps its editcameralist count of 2 and the tvset visibility check. The header comment described only the old checks, so I extend it to say that row screens are now set up with the row's intent and with the full camera intent.

What the tests should pin down, then: each row starts its own screen with cameraid "IPC0000001ABCDE", and that screen comes up from that exact intent. Each device-setting screen also comes up with the camera's full extras and keeps them. Finally, the five clicks start five screens and nothing more.

@@ -1,13 +1,16 @@
 /*
  * Tests SettingActivity for an online and an offline camera, and checks that the simpler screens
  * come up. open passes the camera's id, name, user and password, with the status as a string. A
- * status of "2" yields the device-setting rows, while "0" yields none and hides tvset. The last
- * test sets up each listed screen without extras and checks only that none finishes at once.
+ * status of "2" yields the device-setting rows, while "0" yields none and hides tvset. Each row's
+ * screen is then set up with the very intent the row started, and again with the camera's full
+ * intent, and must not finish at once. The last test sets up each listed screen without extras
+ * and checks only that none finishes at once.
  */
 package object.vstc2.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+	private static Intent cameraIntent(String status) {
+		// status goes in as a string extra, not an int.
+		return new Intent().putExtra("cameraid", "IPC0000001ABCDE").putExtra("camera_name", "Front door")
+				.putExtra("camera_user", "admin").putExtra("camera_pwd", "123456").putExtra("status", status);
+	}
+
 	private static SettingActivity open(String status) {
-		// status goes in as a string extra, not an int.
-		Intent intent = new Intent().putExtra("cameraid", "IPC0000001ABCDE").putExtra("camera_name", "Front door")
-				.putExtra("camera_user", "admin").putExtra("camera_pwd", "123456").putExtra("status", status);
-		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class, cameraIntent(status)).setup().get();
+	}
+
+	/** Sets up screen with the given intent and checks it is of that class and did not finish. */
+	private static Activity launch(Class<?> screen, Intent intent) {
+		// buildActivity needs the class of an Activity type, so the wildcard class is cast,
+		// unchecked.
+		@SuppressWarnings("unchecked")
+		Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+		assertTrue(screen.getName(), screen.isInstance(activity));
+		// A screen that finished with these extras would fail here, named by its class.
+		assertFalse(screen.getName(), activity.isFinishing());
+		return activity;
 	}
 
 	@Test
@@ -52,7 +70,11 @@
 			Intent started = shadowOf(setting).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals("IPC0000001ABCDE", started.getStringExtra("cameraid"));
+			// The screen must also come up with exactly what the row sent it.
+			launch(screens[i], started);
 		}
+		// Every click started one screen, so nothing is left over.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +88,17 @@
 		// Back gives result code 200 and a result intent that has no DID extra.
 		assertEquals(200, shadowOf(setting).getResultCode());
 		assertFalse(shadowOf(setting).getResultIntent().hasExtra("DID"));
+	}
+
+	@Test
+	public void deviceSettingScreensComeUpWithTheCamerasFullIntent() {
+		Class<?>[] screens = { SettingWifiActivity.class, SettingUserActivity.class, SettingAlarmActivity.class,
+				SettingDateActivity.class, SettingSDCardActivity.class };
+		for (Class<?> screen : screens) {
+			// The same id, name, user, password and online status the settings screen was given.
+			Activity activity = launch(screen, cameraIntent("2"));
+			assertEquals(screen.getName(), "IPC0000001ABCDE", activity.getIntent().getStringExtra("cameraid"));
+		}
 	}
 
 	@Test
